The settings tests only walk the happy paths. Nothing checks that backing out of something leaves the profile alone: a cancelled nickname editor, avatar picker or birthday picker, or a declined sign-out question. The profile edits are only confirmed against the in-memory user, never read back from the server. The failed-upload test also switches the server address property and never puts it back, so later tests in the same run may be left pointing at a dead port. The suite should cover these paths, prove that edits are really stored, and leave the environment as it found it.

Two tests here end by waiting on `User.getMine()` or on a toast. In `editTheProfile` that is a set of waits for the nickname, the icon, the location and the birthday to show the new values. Those waits prove that the in-memory user changed. They do not prove that a later load of the profile brings the same values back. The class header says the waits show the server's answer, and the screen probably does copy the reply into `User.mine`. Still, a screen that writes its own input there would pass just as well. I want one read-back from a fresh source at the end of the test.

The file already has the tool for that. The `settings` helper opens a `SettingFragment` whose opening reloads the profile under a loading overlay, and it returns only once that overlay is gone. Its comment says an answer from that refresh would overwrite a local edit, so the refresh writes into `User.mine`. A second call to `settings(home)` after a test's own requests are done is therefore a cheap way to make `User.getMine()` hold the server's copy. I wrap that in a small helper, `reloaded(home)`. It opens settings again and returns `User.getMine()`, so each read-back is one line.

In `editTheProfile` I first take the icon and location as the screen holds them after the waits. These are the values the earlier checks already pinned: a `/files/` URL on the test server, and "Beijing, Dongcheng" through `location_format`. I then reload and compare all four fields. The nickname is compared with the literal "Runner" and the birthday with "1990-05-20". Take the nickname input "  Runner ". Today the test passes as soon as the local user reads "Runner". With the read-back it also needs the reloaded profile to say "Runner". A screen that kept the name locally but sent nothing, or sent it untrimmed, now fails.

The second gap is the cancel paths, and none of them has a test. The nickname editor is opened for a result. The existing test already shows how to hand the editor's result code and intent back to settings through `receiveResult`. For the cancel case I type a new name, "Walker", into the binding and then finish the editor activity without `submit`, the way the back key would. An activity finished without `setResult` reports `RESULT_CANCELED` and a null intent. I assert that code first, so the test fails loudly if the editor starts setting a result on its own. Then I pass the code and intent to settings exactly as the happy path does. The nickname must equal what it was before, both locally and after `reloaded`.

The avatar picker is simpler. I call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a picker closed without a choice gives back. The happy path waits until the icon is no longer null, so a new user probably starts without one. The cancel test therefore asserts the icon is null locally and after the reload. A handler that ignores the result code and reads `imagePath` from the intent would throw on the null intent, and the test would surface that too.

For the birthday I reuse the dialog lookup from `editTheProfile`. The expression that digs the `DatePicker` out of the appcompat custom container would otherwise appear twice, so I move it into a `datePicker(AlertDialog)` helper. Its comment is the one that sat above the lookup. `editTheProfile` then calls `datePicker(birthday).updateDate(1990, 4, 20)`, which behaves as before. The cancel test turns the wheels to the same date and calls `cancel()` on the dialog instead of pressing the positive button. It asserts the dialog is no longer showing and that the birthday equals the value read right after settings opened, locally and after the reload. That value may well be null for a new user. `assertEquals` with two nulls is fine, so I do not assume any particular starting value.

Sign-out has the same shape. `signOut` presses the positive button of the confirmation and checks that the user is dropped. Nothing checks the other branch. In the new test I cancel the question dialog rather than press a negative button. I do not know that the dialog has one, and `getButton` would return null if it does not, while `cancel()` works on any dialog. After that the dialog must be closed and no activity may have been started from the settings host, which `getNextStartedActivity()` shows by returning null. `User.mine` must still be set, and a reload must bring back the same `uname` that was read right after `SignIn.newUser()`. The reload is a weak proof that the server kept the session, since I am not sure how the refresh behaves without one. It costs one line and catches the grosser case where the user has been forgotten.

The third issue is in `anAvatarThatCannotBeUploadedGivesANotice`. It sets `community.server` to a port where nothing answers and never restores it. Whatever runs next in the same JVM then starts with that address. If the test server only sets the property once, that breaks unrelated tests in ways that depend on run order. I read the old value before switching and restore it in a `finally`. A null old value must be restored with `clearProperty`, because `setProperty` refuses null. The `finally` covers the upload and the wait for the toast, so the property is put back even when the wait fails.

With the address back, the failure test can also say what the failed upload left behind. The toast alone does not show that the icon was untouched, and a half-done path could have stored the local file path. I assert the icon is still null locally and, after a reload against the restored address, on the server as well. The reload only works because the property is restored first, so the order inside the test matters. The restore comes before both null checks.

I considered covering these cases another way. Each test could wait a fixed time and then look at `User.getMine()`. But `TestServer.waitUntil` is the only timing tool this file uses. Waiting for nothing to happen is both slow and unconvincing. Reloading through a second settings screen turns "nothing happened" into a positive fact, namely that the server's copy matches the old value. It needs no new hook into the app.

One edge case makes the read-back less than airtight. If a cancelled path did fire a request anyway, its answer could arrive after the reload's answer, and the test could pass by luck. The `settings` helper's comment already admits answers can come back out of order. I accept this, because the common failure, a request that completes promptly, is caught. It is still better than today, where these paths are not exercised at all. The local checks right after each cancel also catch screens that update `User.mine` optimistically.

No existing check is loosened. `editTheProfile` keeps every wait and assertion and gains the read-back. `signOut` and `changePassword` are untouched, and the failure test keeps its toast check, now inside the `try`. I add static imports for `assertNull` and `assertNotNull` next to the other JUnit asserts. The new tests only call what the file already calls: `SignIn.newUser`, `SignIn.start`, `SignIn.binding`, the fragment click handlers, `receiveResult`, `ShadowDialog.getLatestDialog`. Beyond that they use plain platform calls like `Activity.finish`, `Dialog.cancel` and `isShowing`, plus `System` property methods.

The class header says each change is confirmed by waiting on `User.getMine()` or a toast. That now misses half the story, so I extend it. It should say that whatever must be kept, after a change or after a cancelled editor, picker or dialog, is read back from a second settings screen whose own refresh brings in the server's copy. The comment that used to explain the date picker lookup moves with the lookup into the helper, so it stays true where it now stands.

@@ -4,7 +4,9 @@
  * overlay is gone. Screens opened for a result run in their own activity, and their result is
  * handed back to settings by hand. Pickers and dialogs are reached through Robolectric's records
  * of the latest dialog and the last started activity. Each change is confirmed by waiting until
- * User.getMine() or a toast shows the server's answer.
+ * User.getMine() or a toast shows the server's answer. What must be kept, whether after a change
+ * or after a cancelled editor, picker or dialog, is read back from a second settings screen, whose
+ * own profile refresh brings in the server's copy.
  */
 package com.jalvator.community.setting;
 
@@ -42,6 +44,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,14 +92,58 @@
         TestServer.waitUntil(() -> settings.getString(R.string.location_format, "Beijing", "Dongcheng").equals(User.getMine().getLocation()));
 
         settings.onBirthdayClick(null);
-        // The date picker is the first child of the dialog's custom view container, looked up by
-        // the appcompat custom id.
         AlertDialog birthday = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) ((ViewGroup) birthday.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0)).updateDate(1990, 4, 20);
+        datePicker(birthday).updateDate(1990, 4, 20);
         // DatePicker months count from 0, so updateDate(1990, 4, 20) is 20 May 1990, stored as
         // "1990-05-20".
         birthday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> "1990-05-20".equals(User.getMine().getBirth()));
+
+        // The waits above only show what this screen holds. A second settings screen reloads the
+        // profile, so every value must come back unchanged from the server's copy.
+        String icon = User.getMine().getIcon();
+        String location = User.getMine().getLocation();
+        User kept = reloaded(home);
+        assertEquals("Runner", kept.getNick());
+        assertEquals(icon, kept.getIcon());
+        assertEquals(location, kept.getLocation());
+        assertEquals("1990-05-20", kept.getBirth());
+    }
+
+    /** Closing the nickname editor without submitting sends nothing, even with a new name typed in. */
+    @Test
+    public void cancellingTheNicknameEditorKeepsTheNickname() {
+        HomeActivity home = SignIn.newUser();
+        SettingFragment settings = settings(home);
+        String nick = User.getMine().getNick();
+        settings.onNicknameClick(null);
+        ShadowActivity.IntentForResult edit = shadowOf(settings.getActivity()).getNextStartedActivityForResult();
+        EditFragment editFragment = SignIn.start(edit.intent);
+        android.support.v4.app.FragmentActivity editor = editFragment.getActivity();
+        EditContentBinding input = SignIn.binding(editFragment);
+        input.setContent("Walker");
+        // Leaving the editor the way the back key does finishes it without a result, which reaches
+        // settings as RESULT_CANCELED with no intent.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(settings.getActivity()).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        assertEquals(nick, User.getMine().getNick());
+        assertEquals(nick, reloaded(home).getNick());
+    }
+
+    /** Cancelling the birthday picker after turning its wheels leaves the birthday as it was. */
+    @Test
+    public void cancellingTheBirthdayPickerKeepsTheBirthday() {
+        HomeActivity home = SignIn.newUser();
+        SettingFragment settings = settings(home);
+        String birth = User.getMine().getBirth();
+        settings.onBirthdayClick(null);
+        AlertDialog birthday = (AlertDialog) ShadowDialog.getLatestDialog();
+        datePicker(birthday).updateDate(1990, 4, 20);
+        birthday.cancel();
+        assertFalse(birthday.isShowing());
+        assertEquals(birth, User.getMine().getBirth());
+        assertEquals(birth, reloaded(home).getBirth());
     }
 
     /** With the network down, a picked avatar that cannot be uploaded gives a notice. */
@@ -107,10 +155,37 @@
         Intent picker = shadowOf(settings.getActivity()).getNextStartedActivityForResult().intent;
         // The property is switched after the picker opens but before its reply, so the upload is
         // the request sent to the port where nothing answers.
+        String server = System.getProperty("community.server");
         System.setProperty("community.server", "http://127.0.0.1:1");
-        shadowOf(settings.getActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imagePath", Member.picture("face")));
-        // The notice is the default HTTP error toast.
-        TestServer.waitUntil(() -> settings.getString(R.string.default_http_error).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            shadowOf(settings.getActivity()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("imagePath", Member.picture("face")));
+            // The notice is the default HTTP error toast.
+            TestServer.waitUntil(() -> settings.getString(R.string.default_http_error).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The address is put back as it was, for the check below and for any test run after
+            // this one.
+            if (server == null) {
+                System.clearProperty("community.server");
+            } else {
+                System.setProperty("community.server", server);
+            }
+        }
+        // The failed upload must not leave an icon behind, neither here nor on the server.
+        assertNull(User.getMine().getIcon());
+        assertNull(reloaded(home).getIcon());
+    }
+
+    /** Backing out of the avatar picker uploads nothing and keeps the profile without an icon. */
+    @Test
+    public void aCancelledAvatarPickerUploadsNothing() {
+        HomeActivity home = SignIn.newUser();
+        SettingFragment settings = settings(home);
+        settings.onAvatarClick(null);
+        Intent picker = shadowOf(settings.getActivity()).getNextStartedActivityForResult().intent;
+        // A picker closed without a choice answers RESULT_CANCELED with no intent at all.
+        shadowOf(settings.getActivity()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(User.getMine().getIcon());
+        assertNull(reloaded(home).getIcon());
     }
 
     /** The form's own checks, the server's refusal of a wrong old password, then the change; the new password signs in. */
@@ -191,6 +266,23 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(settings.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Backing out of the sign-out question keeps the user signed in and stays on settings. */
+    @Test
+    public void decliningSignOutKeepsTheUser() {
+        HomeActivity home = SignIn.newUser();
+        String account = User.getMine().uname;
+        SettingFragment settings = settings(home);
+        settings.onLogoutClick(null);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.cancel();
+        assertFalse(question.isShowing());
+        // Nothing may have been started, and the user must still be known locally.
+        assertNull(shadowOf(settings.getActivity()).getNextStartedActivity());
+        assertNotNull(User.mine);
+        // A second settings screen reloads the profile, and the same account must come back.
+        assertEquals(account, reloaded(home).uname);
+    }
+
     /** Nothing in the app opens the settings screen: it runs in its own host, and is returned once its own profile refresh is in. */
     private static SettingFragment settings(HomeActivity home) {
         SettingFragment settings = SignIn.start(FragmentActivity.createIntent(home, SettingFragment.class));
@@ -209,4 +301,21 @@
         fields.setTitle(password);
         fields.setContent(again);
     }
+
+    /**
+     * Opens settings once more and returns the profile as its refresh brought it in from the
+     * server, so that what a test reads is what the server kept.
+     */
+    private static User reloaded(HomeActivity home) {
+        settings(home);
+        return User.getMine();
+    }
+
+    /**
+     * The date picker of the birthday dialog is the first child of its custom view container,
+     * looked up by the appcompat custom id.
+     */
+    private static DatePicker datePicker(AlertDialog dialog) {
+        return (DatePicker) ((ViewGroup) dialog.findViewById(android.support.v7.appcompat.R.id.custom)).getChildAt(0);
+    }
 }
